Deleting an order, confirming receipt and applying for a refund each send a request every time they are called. Nothing stops a second request for an order that is still waiting on its first, so a double tap, or a refund pressed right after a confirmation, sends competing requests and calls the view back twice. Allow only one of these three requests per order at a time. Further ones for that order should be silently ignored, with no callback, until the first succeeds, fails or is cancelled. Other orders must not be affected.

The three methods that change an order on the server are updateOrderStatus, which calls deleteOrder, loadOrderDetail, which calls confirmReceipt, and loadOrder, which calls applyRefund. Each one builds the API, subscribes on the io scheduler and hands the result back on the main thread. None of them looks at whether the same order already has a request on its way, so every call goes straight to the server.

That matters more here than it would for a read. The class comment says that no method shows a loading indicator, so between the tap and the callback this presenter does nothing to tell the user that work is under way. A second tap is a natural reaction, and these requests are not harmless to repeat: a second delete reaches an order that may already be gone, and a refund racing a receipt confirmation leaves the outcome to whichever the server handles first.

Take order "1001" and two quick calls of updateOrderStatus("1001", 2). Today both reach deleteOrder. If both succeed, onBuyError(2) runs twice; if the server rejects the second, the user probably sees an error for a deletion that in fact worked. With the new lines the first call claims "1001", the second finds the claim and returns before it creates the API, and onBuyError(2) runs once.

The mixed case is the one that decides the shape. Suppose loadOrderDetail("1001") is waiting and loadOrder("1001") follows. A separate flag in each method would let the refund through, because each flag would only know its own kind of request. So I want one set of pending order ids shared by all three methods, keyed by the order and not by the action. A call for "1002" at the same moment is not in the set and proceeds as it does today.

I considered a single boolean for the whole presenter. It is smaller, but it would block a refund on one order because another order's confirmation is slow, and the user would have no way to tell why. The order id is already an argument of all three methods, so the finer key costs nothing.

Another option is to disable the buttons in MyBuyActivity, which is the MyBuyView that creates this presenter. That would help the look of the screen, but it would put the rule where a new button or dialog can forget it. The presenter is where all three requests meet, so the rule belongs there, and the screen can still add its own visual state later.

Releasing the claim is the delicate half. If it were released only in checkEmptyList, a failed request would leave the order locked for as long as the presenter lives, and the user could never retry. The success callback is not enough, and I do not want to depend on how BaseHttpObserver deals with errors either. RxJava offers doOnUnsubscribe, whose action runs when the subscriber is unsubscribed, and that happens after completion, after an error and on an early cancel. It covers every ending with one hook.

I place that hook after observeOn, at the end of the chain. Further up, above unsubscribeOn, the action would run on an io thread and touch the set from there. At the end it runs on whichever thread ends the subscription, which for a normal completion or error is the main thread. The three methods are probably only called from the screen, so a plain HashSet is enough.

There is a timing trap in relying on that hook alone. The result arrives first, the view is told, and only then does the subscription end. If the view answers its callback by starting another action on the same order, that action would still find the order claimed and would be dropped, although it works today. To keep such a caller working, the claim is released in checkEmptyList just before the view method is called.

Releasing early and then again on unsubscribe creates a second trap. Say the view starts a new request for "1001" from inside showBuyEmpty. That request claims "1001" afresh, and then the first subscription ends and its hook runs. If the hook simply removed the id, it would free the new request's claim and open the door to duplicates again. So a claim has to know whether it has been released, and do nothing the second time.

That is why a claim is a small object and not just an id in a set. OrderClaim keeps the order id and a released flag, implements Action0 so it can be passed to doOnUnsubscribe as it is, and offers release for the early call. claimOrder returns a new one when the id can be added to the set, and null when the id is already there, so each method needs one call and one check at its top.

What the ignored caller gets has to be plain, since it is the one visible difference. The second call returns with no request and no callback. For updateOrderStatus this includes its applyType: with 2 pending and a second call carrying 3, only 2 comes back through onBuyError. I think silence is right, because the first request will report to the same view anyway, and the comments on the three methods should say so. The class comment gains the general rule too.

The signatures and the view methods stay as they are, so MyBuyActivity constructs the presenter and receives its callbacks as before. The arguments sent to deleteOrder, confirmReceipt and applyRefund do not change, and neither does the threading of the requests. The claim is taken before the API is created, so an ignored call does no work at all.

A test should drive the API with subjects it controls. It should pin down that two calls for one order produce one request, also when the two are different actions, and that two orders do not block each other. It should check that an error frees the order for a retry, and so does cancelling. The last case is the subtle one: a new request started from inside the success callback goes out, and it still holds its claim after the first subscription has ended.

@@ -3,6 +3,9 @@
  * through BuyOrderApi, plus a friendship lookup through MallApi. Each result goes to MyBuyView on
  * the main thread, and no method shows a loading indicator or handles failure itself. Several
  * methods take an extra argument only so the success callback can hand it back to the view.
+ *
+ * Deleting an order, confirming its receipt and applying for its refund exclude one another: while
+ * one of these requests is pending for an order, further ones for the same order are ignored.
  */
 package com.syrivel.im.presenter;
 
@@ -13,7 +16,18 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.MyBuyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 public class OrderPresenter2 extends ApiPresenter<MyBuyView> {
+    /**
+     * Ids of the orders that have a delete, receipt or refund request pending. All three kinds
+     * share this set, so that they also exclude each other.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     public OrderPresenter2(MyBuyView myBuyView) {
         super(myBuyView);
     }
@@ -73,14 +87,20 @@
 
     /**
      * Calls deleteOrder with orderId only. applyType is not sent; it returns to the view through
-     * onBuyError, and only on success.
+     * onBuyError, and only on success. If the order already has a request pending, the call is
+     * ignored and its applyType never comes back.
      */
     public void updateOrderStatus(String orderId, int applyType) {
+        OrderClaim claim = claimOrder(orderId);
+        if (claim == null) {
+            return;
+        }
         BuyOrderApi buyOrderApi = getRetrofit().create(BuyOrderApi.class);
         buyOrderApi.deleteOrder(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(claim)
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(OrderPresenter2.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
@@ -90,6 +110,7 @@
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
+                        claim.release();
                         getView().onBuyError(applyType);
 
                     }
@@ -98,14 +119,20 @@
 
     /**
      * Calls confirmReceipt for orderId and, on success, calls showBuyEmpty without passing any
-     * data.
+     * data. If the order already has a request pending, the call is ignored and the view is not
+     * called.
      */
     public void loadOrderDetail(String orderId) {
+        OrderClaim claim = claimOrder(orderId);
+        if (claim == null) {
+            return;
+        }
         BuyOrderApi buyOrderApi = getRetrofit().create(BuyOrderApi.class);
         buyOrderApi.confirmReceipt(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(claim)
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(OrderPresenter2.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
@@ -115,6 +142,7 @@
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
+                        claim.release();
                         getView().showBuyEmpty();
 
                     }
@@ -123,14 +151,20 @@
 
     /**
      * Calls applyRefund for orderId. The Object response is not read, and success only triggers
-     * hideBuyLoading.
+     * hideBuyLoading. If the order already has a request pending, the call is ignored and the view
+     * is not called.
      */
     public void loadOrder(String orderId) {
+        OrderClaim claim = claimOrder(orderId);
+        if (claim == null) {
+            return;
+        }
         BuyOrderApi buyOrderApi = getRetrofit().create(BuyOrderApi.class);
         buyOrderApi.applyRefund(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(claim)
                 .subscribe(new BaseHttpObserver<Object, HttpDataEntity<Object>>(OrderPresenter2.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
@@ -140,9 +174,49 @@
                     @Override
                     public void checkEmptyList(Object item) {
                         super.checkEmptyList(item);
+                        claim.release();
                         getView().hideBuyLoading();
 
                     }
                 });
     }
+
+    /**
+     * Marks the order as having a request pending. Returns null if it already has one, in which
+     * case the caller must not send another.
+     */
+    private OrderClaim claimOrder(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return null;
+        }
+        return new OrderClaim(orderId);
+    }
+
+    /**
+     * Holds an order for one request. It is released just before the view hears of a success, so
+     * that the view may start the next request from its callback, and otherwise when the
+     * subscription ends. Only the first release counts: a later one must not free the order while
+     * a newer request holds it.
+     */
+    private class OrderClaim implements Action0 {
+        private final String orderId;
+        private boolean released;
+
+        OrderClaim(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingOrderIds.remove(orderId);
+        }
+
+        @Override
+        public void call() {
+            release();
+        }
+    }
 }
